Closing the crew detail screen always just finishes its activity. When that activity is the only one in its task, this drops the user out of the app with no way on to the rest of it. In that situation, closing should take the user to the app's start screen, and this should hold both for the screen's own close action and for the system Back button. When another activity lies beneath, closing must keep returning to it as it does today. Closing twice in quick succession must not open the start screen twice.

The content is `CrewDetailScreen { finish() }`, so the only thing the activity does when the screen asks to close is finish itself. That is right when something sits underneath, because the system then reveals it. When nothing does, the task is empty after `finish()` and the user lands on the home screen or in whatever app was in front before. System Back has the same result by default, and nothing in `onCreate` changes that: it hides the action bar, calls `injectOnCreate` and sets the content.

The cause is that the callback never asks where the activity sits in its task. I don't know which routes start this screen alone. A notification, a link or a caller that finishes itself would probably do it, and that still has to be checked against the rest of the program. The host is still the right place to handle it, because it owns the close action and the platform can answer the question directly through `isTaskRoot`.

Take two tasks as examples. With a list activity at the bottom and crew detail on top, `isTaskRoot` is false, so the present callback finishes and the list appears; the new `closeScreen` skips the start step, finishes, and the list appears just the same. With crew detail alone, the present callback finishes and leaves the task empty. Under the new code `isTaskRoot` is true, the start screen is launched into the same task, and then crew detail finishes, so the task holds the start screen.

For the destination I considered the parent activity declared in the manifest, which is the usual answer for Up navigation. A parent intent built that way carries no extras, though, and the natural parent of a crew page is probably another detail page that needs to know what to show. Opening that without its arguments would be worse than leaving the app. The launch intent from `getLaunchIntentForPackage` needs no arguments by design, so it is the safer target and asks nothing of the manifest beyond a launcher entry.

That launch intent arrives with the new-task flag set, which makes the system search for a matching task rather than simply stacking the activity here. I set its flags to 0 so that the start screen opens on top of crew detail in this task. Starting before finishing matters as well: the task then never becomes empty between the two calls. If the package has no launcher entry, the intent is null and closing falls back to a plain `finish()`, as now.

A repeated callback is harmless today, since a second `finish()` has nothing further to do. It stops being harmless once closing can also start an activity, because two quick taps could put two start screens in the task. `closeScreen` therefore returns at once when `isFinishing` is true. The first call sets that state through `finish()`, so no extra field is needed.

Back has to follow the same path, otherwise the two ways out of one screen would lead to different places. I use an `OnBackPressedCallback` that starts disabled and calls `closeScreen`. Overriding `finish()` would have covered both routes in one place, but it would also catch every other reason for finishing the activity, and code that only wants it gone should not find itself launching a start screen.

The callback is enabled only when the activity is the task root and there is a start screen to open. Leaving it enabled permanently would intercept Back even in the ordinary case, where the system's own handling, including its predictive animation, is what we want. I work this out in `onResume` because an activity underneath can be finished while this one is in the background. If one disappears while this screen stays resumed, Back behaves as it does today until the next resume, whereas the close action is always right because `closeScreen` reads `isTaskRoot` afresh.

Registration order matters. The dispatcher asks the most recently added enabled callback first, so I register this one after `injectOnCreate` and before `setContent`. Any Back handler that the Compose screen installs comes later and keeps priority, for instance to dismiss something of its own. Tying the callback to the activity as lifecycle owner also means it is removed without any work in `onDestroy`. The header comment describes what closing does, so it needs to mention the new case.

Tests should pin down both positions in the task. With crew detail as the root, triggering the close callback should start exactly one activity, the launcher one, with flags 0, and leave crew detail finishing; Back after a resume should do the same. With another activity below, neither route should start anything and the activity should simply finish. One more case should fire the callback twice and expect a single start, and another should remove the launcher entry and expect a plain finish.

@@ -1,5 +1,7 @@
 /*
  * Hosts the crew detail Compose screen and closes the activity when that screen's callback fires.
+ * When this is the only activity in its task, closing it, by that callback or by system Back,
+ * opens the app's start screen instead of leaving the app.
  * onCreate hides the action bar, then injectOnCreate runs the platform onCreate. When the
  * application exposes a generated component, injectOnCreate also takes the SavedStateHandleHolder
  * from a lazily built ActivityComponentManager, and only then is the content set. The holder kept
@@ -7,7 +9,9 @@
  */
 package com.alvatro.obnerel.presentation.crew_detail
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,16 @@
     var injected: Boolean = false
 
     var component: SavedStateHandleHolder? = null
+
+    /**
+     * Takes over system Back only while this activity is the root of its task, so that Back and
+     * the screen's own close action lead to the same place. onResume switches it on and off.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
 
     init {
         addOnContextAvailableListener(InjectionListener(this, 1))
@@ -73,14 +87,46 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         injectOnCreate(savedInstanceState)
+        // Registered before the content, so a Back handler inside the screen still goes first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContent()
     }
 
     private fun setContent() {
         setContent {
-            CrewDetailScreen { finish() }
+            CrewDetailScreen { closeScreen() }
         }
     }
+
+    /**
+     * An activity underneath can be finished while this one is in the background, so the position
+     * in the task is read again on every resume.
+     */
+    public override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = isTaskRoot && startScreenIntent() != null
+    }
+
+    /**
+     * Finishes the activity. If nothing lies beneath it, the start screen is opened first, so the
+     * task never becomes empty. A repeated call is ignored, as it would open a second one.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            startScreenIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * The app's launcher activity, or null if it has none. The flags are cleared because the
+     * launch intent asks for a new task, while the start screen belongs in this one.
+     */
+    private fun startScreenIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply { flags = 0 }
 
     public override fun onDestroy() {
         super.onDestroy()
